When page tracking data looks wrong, the page list gives no clue why. Opening a page whose name is already open drops the new page and its category silently, and closing a name that was never opened just returns null. Timer restarts after the app resumes are equally invisible, though they shorten reported durations.

Make these situations diagnosable from logcat. The two mismatches should show up as warnings by default. Routine opening, closing and background changes should be available at debug level, but stay off unless enabled for the PageManager tag. Tracking results must not change.

The page list makes several decisions that affect what is reported, and it makes all of them without a trace. In addPage, a page whose name is already open is not added; the comment there states that the first page and its start time stay in place. That is a sensible rule, but the second page object vanishes, and its category with it. Someone who sees the wrong category or an unexpectedly long duration has nothing to tell them a second start was discarded.

The other end has the same gap. When removePage finds no page with the requested name, it falls out of the loop and returns null. The tracker takes that return value for a page name it is given, so a misspelt name or a stop without a start ends up as a null there. What the tracker does with the null still has to be checked, but the place that knows both the requested name and the names really open is this method, so the explanation belongs here.

The third case is setBackground. Its comment says that only resuming resets the start time. The time gathered before that moment is gone afterwards, and nothing records how much it was. Passing false to a page that is already in the foreground counts as resuming too, as far as that comment goes, so a stray call can shorten a duration. A useful message therefore needs both the old and the new flag plus the elapsed time, and it has to be written before the field is assigned and the timer restarts.

I split the output into two levels. The two mismatches go out through Log.w with no guard, because they point to tracking calls that do not pair up and should be visible without preparation. Normal opening, closing and background changes happen all the time, so they sit behind Log.isLoggable at DEBUG, which is off for a tag by default on Android. The guard also avoids building strings and reading the clock when nobody is looking. Putting everything at debug would be quieter, but it would hide precisely the cases that are hard to notice.

Take a page "home" with category "news", followed four seconds later by another "home" with category "sport". Today the list keeps the first one and says nothing. With the change the list still keeps the first one, and a warning says that 'home' is already open for 4 s, that 'news' is kept and that 'sport' is ignored. If removePage is then called with "Home", the result is null both before and after, because the comparison is case sensitive. The new warning names 'Home' and prints the open pages, where "home" stands out at once.

For the duplicate message I need the page that is already open, not just the knowledge that one exists. I could change contains to hand back the match, but it is public and its boolean answer should stay. A small private helper that looks up the first page with the same name runs only on the duplicate path, so the ordinary path gains no extra search. The category comes from a parameter lookup in the tracker and may well be null; string concatenation prints that as null and does not fail. The same holds for a null name passed to removePage.

Return values, list order and start times stay as they are: removePage still removes the first match and returns that same object, only holding it in a local variable long enough to describe it. The duration in the closing message is read slightly before any reading the tracker takes afterwards, so the two could differ by a second at a boundary. One visible consequence is that page names and categories now reach the device log in the warnings, which seems acceptable for labels the app assigns itself.

A test should pin down that a duplicate add leaves the size at one and produces one warning carrying both categories, and that an unknown name returns null with one warning. It should also check that a normal open and close gives no output while debug is off. With debug on, a resume should report the time elapsed before the restart, not zero. Plain JVM tests will need a stand-in for android.util.Log, as they probably already do for SystemClock.

@@ -6,11 +6,16 @@
 package com.garlavo.android.tracking.qos;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 class PageManager {
+
+    // Mismatched calls are logged as warnings. Routine changes are logged only when debug is on:
+    // adb shell setprop log.tag.PageManager DEBUG
+    private static final String TAG = "PageManager";
 
     private List<Page> pages = new ArrayList<>();
 
@@ -19,6 +24,23 @@
         // and its start time in place.
         if (!contains(page)) {
             pages.add(page);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opened page " + page + ", category '" + page.category
+                        + "', open pages: " + pages.size());
+            }
+        } else {
+            logIgnoredPage(page);
+        }
+    }
+
+    private void logIgnoredPage(Page ignored) {
+        for (Page p : pages) {
+            if (p.name.equals(ignored.name)) {
+                Log.w(TAG, "Page '" + p.name + "' is already open for " + p.getPageDuration()
+                        + " s, keeping category '" + p.category
+                        + "' and ignoring '" + ignored.category + "'");
+                return;
+            }
         }
     }
 
@@ -45,10 +67,17 @@
         // Removes and returns the first page with that name, or returns null if none is open.
         for (int i = 0; i < pages.size(); i++) {
             if (pages.get(i).name.equals(name)) {
-                return pages.remove(i);
+                Page page = pages.remove(i);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Closed page " + page + " after " + page.getPageDuration()
+                            + " s, background: " + page.isBackground()
+                            + ", open pages: " + pages.size());
+                }
+                return page;
             }
         }
 
+        Log.w(TAG, "No open page named '" + name + "' to remove, open pages: " + pages);
         return null;
     }
 
@@ -89,6 +118,12 @@
         }
 
         public void setBackground(boolean background) {
+            // Logged first, while the old flag and the time shown so far are still known.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page " + this + " background: " + isBackground + " -> " + background
+                        + " after " + getPageDuration() + " s"
+                        + (background ? "" : ", timer restarts"));
+            }
             isBackground = background;
             // Only resuming resets the start time; going to background keeps it, so the duration
             // still runs up to the STOP.
